The button list adapter marks every row as non-recyclable, so each row that scrolls into view is inflated afresh and the pool never reuses anything. The tap handler is also wired on every bind and keeps the position it was bound at, so after an insert or removal a row that was not rebound reports the wrong position and item. Rows should be reused normally. A tap should always report the row's current position and item. A row that leaves the screen mid-animation must not come back half-faded or offset. Callers' listeners and the first-scroll stagger should behave as today.

Right now onBindViewHolder begins with holder.setIsRecyclable(false) and then builds a new anonymous View.OnClickListener for lyt_parent on every bind. That listener captures the final int position argument. The comment above the call admits why: since a non-recyclable holder is never handed to another position, the captured number stays tied to the row. The price is that RecyclerView throws every holder away once it scrolls off. Every row that comes into view, including rows scrolled back to, goes through onCreateViewHolder and inflates item_buton_default again. The adapter backs every button list in the app, so all of those lists pay this.

The captured position is also wrong in a case that recycling has nothing to do with. Say a caller shows ten rows, removes item 2 from its list and calls notifyItemRemoved(2). RecyclerView shifts the rows below without rebinding them. The row that showed item 5 now sits at position 4 and shows the right title, but its listener still holds 5. A tap reports position 5 and list.get(5), which is now the item that used to be at 6. The controllers read other fields back from their own lists by that position, so they act on the wrong entry. Once rebinding stops being guaranteed, this gap gets wider.

So the fix has two parts. First, drop setIsRecyclable(false) and let holders be reused. Second, stop baking the position into the listener. The holder should wire its click once, in the OriginalViewHolder constructor, and ask for getAdapterPosition() when the tap happens. OriginalViewHolder is a non-static inner class, so it can already reach list and mOnItemClickListener with no new plumbing. The holder implements View.OnClickListener and passes itself to lyt_parent.setOnClickListener. This also stops a new listener object being allocated on every bind.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that has been removed but is still running its remove animation, or when a layout is pending after a data change. A tap in that window has no row to report. The handler returns early instead of calling list.get(-1). In every other case the listener is called exactly as before, with lyt_parent as the view, list.get(position) as the item, and that position.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). This adapter is never nested in a ConcatAdapter, so the two give the same value here. getAdapterPosition() exists in every RecyclerView release the project might be on, so it adds no version requirement.

The risky part of recycling is the entry animation. setAnimation hands itemView to ItemAnimation.animate, which probably works by moving the view's alpha, translation or scale from a start value to its rest value. With fresh views every time, a view that left the screen mid-fade never came back. With recycling, a fast fling can detach a row before its fade ends. That holder can then be rebound at a position not greater than lastPosition, where setAnimation does nothing. Without a reset, the row would show up half-transparent or shifted and stay that way.

To handle that, I reset the row to its resting look in onViewDetachedFromWindow. Resting look here means no view Animation, the property animator cancelled, alpha 1, no translation, and scale 1. I pick detach over onViewRecycled for a reason. A row that scrolls just off screen often goes into the view cache and is reattached at the same position without a rebind, and onViewRecycled is never called for that path. Detach covers both the cache and the pool. A row that is still visible is never detached, so its animation is not cut short.

There is one more case. A view whose animation gives it transient state cannot be recycled, and RecyclerView asks onFailedToRecycleView what to do. The default answer is false, which throws the view away. I override it to reset the row the same way and return true, so the holder goes back to the pool. The shared reset lives in one private helper so both hooks leave the row in the same state. Whether ItemAnimation uses property animators, legacy view Animations or both still has to be checked. The helper clears both kinds, so either way is covered.

Nothing changes in setAnimation or the scroll listener. A row still animates only when its position is greater than lastPosition. It is still staggered by position until the first scroll state change and starts at once after that. For example, position 4 bound before any scroll still gets a delay argument of 4, and after a scroll it gets -1. Recycling only changes which View object receives the animation, not when one runs.

Two comments become false and need fixing. The file header says rows are non-recyclable and each bind works on a fresh view. It should now say that rows are reused, that taps read the current position, and that a departing row is returned to rest. The comment on the list field says getItemCount and every bind read the caller's list directly. Taps now read it too, at tap time rather than bind time, so the comment should say so.

Callers build the adapter with a context, a list and animation type 2, then set an OnItemClickListener. Some use anonymous classes and one uses a lambda. The constructor, the interface and setOnItemClickListener stay untouched, so every one of them compiles as before. For an unchanged list, a tap on the row showing item 3 reports view, list.get(3), 3, exactly as it does now. The only difference a caller can notice is the shifted-row case. There a tap on the row now at 4 reports 4 and list.get(4) instead of the stale 5.

A test should bind enough rows to force reuse and check that onCreateViewHolder runs only about a screenful of times while scrolling through the list. It should remove an item with notifyItemRemoved, tap a row below it, and assert the reported position and item match what the row shows. It should detach a row mid-animation and assert alpha is 1 and translation is 0 before it is rebound. It should also assert that onFailedToRecycleView returns true.

@@ -1,8 +1,10 @@
 /*
  * Binds each GlobalModel in the list to an inflated button row and passes taps, with the model and
- * its position, to one listener. Rows are marked non-recyclable, so each bind works on a fresh
- * view. A row animates only the first time a position beyond all earlier ones is bound. Until the
- * list is first scrolled, that start is staggered by position; after that it starts at once.
+ * its position, to one listener. Rows are recycled: each holder wires its tap once and reads the
+ * row's current position when tapped, and a row leaving the screen is put back to its resting look
+ * so a half-run animation never shows on the row it is rebound to. A row animates only the first
+ * time a position beyond all earlier ones is bound. Until the list is first scrolled, that start
+ * is staggered by position; after that it starts at once.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -28,8 +30,8 @@
 public class GlobalButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself; getItemCount and every bind read it directly, so it must not be
-     * null.
+     * The caller's list itself; getItemCount, every bind and every tap read it directly (a tap at
+     * the moment it happens, not when the row was bound), so it must not be null.
      */
     private List<GlobalModel> list;
     private OnItemClickListener mOnItemClickListener;
@@ -68,20 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Non-recyclable holders are not reused for other positions, so the position captured by
-        // the click listener stays tied to this row.
-        holder.setIsRecyclable(false);
+        // The tap is wired once in the holder and looks its position up when it happens, so a
+        // reused holder needs nothing here but the new title.
         OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
         viewHolder.Baslik.setText(list.get(position).getTITLE());
-        viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, list.get(position), position);
-                }
-            }
-        });
         setAnimation(viewHolder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row scrolled away mid-animation may come back from the cache or the pool without
+        // animating again, so it must not keep its half-finished fade or offset.
+        resetAnimation(holder.itemView);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running animation gives the row transient state; once it is put back to rest the
+        // holder can go to the pool instead of being thrown away.
+        resetAnimation(holder.itemView);
+        return true;
     }
 
     @Override
@@ -104,7 +113,7 @@
         return list.size();
     }
 
-    private class OriginalViewHolder extends RecyclerView.ViewHolder {
+    private class OriginalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView Baslik;
         public View lyt_parent;
 
@@ -112,6 +121,20 @@
             super(v);
             Baslik = v.findViewById(R.id.textBaslikID);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a holder reused for another row, or a row shifted by an insert
+            // or removal without being rebound, reports the row it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, list.get(position), position);
+            }
         }
     }
 
@@ -123,4 +146,18 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Stops whatever entry animation is running on the row and leaves it fully shown at its
+     * normal place and size, ready to be shown again or bound to another row.
+     */
+    private void resetAnimation(View view) {
+        view.clearAnimation();
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
